When the registration validation is submitted, a selected competitor who has no known entry or no member code is silently left out of the sync request. If that competitor is already registered, the existing participation can even be sent for removal although they are still selected. A blank member code goes through as if it were a real one. Submitting should be refused as long as any selected competitor cannot be registered: nothing is sent, and the status message, in French, says which selections are at fault and why. Selections where everyone can be registered must sync exactly as today.

The competitor half of buildSyncRequest walks the selected ids, looks up a CompetitorRegistrationLeaf for each, and hits a continue when the leaf is null or its codeAdherent is null. The comment above that check says it outright: such a selection is neither added nor counted as kept. The first half of that is an omission the user never hears about. The second half is worse, because not being counted as kept has a consequence further down.

That consequence is in the removal loop. It goes over the entries of initialByCode and puts the participation id of every code absent from selectedCodes into removedParticipations. A competitor skipped by the continue never contributes a code, so if that person already has a participation, the loop sees it as deselected. The request then asks for the removal of somebody the user has deliberately kept in the selection.

A concrete case makes it plain. Take initial participations {"A1"→100, "B2"→200} and the selection ids 1 and 2, where id 1 has a leaf with code "A1" and id 2, the member behind "B2", has no leaf. Today selectedCodes ends up as {A1}, nobody is added, and the removal list is [200]. The selection has not changed in the user's eyes, yet one registration goes away.

The second case is a leaf that exists for person 34 but has a null code. Today it is skipped, so the request goes out without that person and no message is set on the way. A code of two spaces behaves differently again: it is not null, so it passes the check, strips to an empty string, and unless the initial map happens to have an empty key, a participation is built for it. An empty string does not identify a member, and two such competitors would share it.

The cause is the same in each case. The method is written as a difference between what is selected and what is registered, but it decides on its own to shrink the selected side when it cannot interpret an entry. A difference taken from an incomplete set is wrong in both directions, and the place that notices the problem has no way of telling anyone.

I could keep the request going and simply protect the participation of an unresolved competitor from removal. That does not work for a missing leaf: the only thing I have is a selection id, while the initial map is keyed by member code, so nothing ties the id to entry 200. Dropping all removals whenever something is unresolved would avoid the loss, but it would then ignore genuine deselections, which is just another silent departure from what the user asked for.

So I prefer to refuse the submission. submitSync already has an early return just above the point where the request is built, so stopping there without sending anything fits its shape. The user gets a status message and can correct the selection, and the server never receives a half-interpreted request. The cost is that one member without a code now holds back the others in the same selection until they are deselected or their code is filled in. I accept that, since the alternative is believing that everyone is registered when one person is not.

To make this solid I separate interpretation from comparison. resolveCompetitors reads the selection and the leaves once and sorts each id into registrable leaves or a reason for rejection. submitSync looks at the reasons first, and only if there are none does it hand the leaves to buildSyncRequest. Passing the resolved leaves on, and not checking first and then reading the flow again, means the request is made from exactly the entries that were checked. The comparison loop then no longer needs a skip at all.

The two results travel in a small private record. Two output lists passed in as arguments would do as well, but they read poorly, and having the method set the status message itself would mix the decision with its display. The rejected reasons are a LinkedHashSet, because one person can probably be selected under more than one weight category; with a missing code both selections give the same sentence, and saying it once is enough.

The wording distinguishes the two causes because they call for different action. An id without a leaf gives "sélection #2 introuvable", and a null or blank code gives "personne #34 sans code adhérent". For the first example the full text becomes "Inscription impossible pour certains compétiteurs : sélection #2 introuvable. Corrigez la sélection puis validez à nouveau.", and no request leaves. I have no name to show for either case in what this code handles, so ids have to serve for now.

For a selection that resolves completely, I want the request to be the same as before. The ids still pass through a HashSet, so a repeated id counts once and the new participations come out in the order they do now. The code is still stripped before it is put in selectedCodes and looked up in initialByCode, and the fields of each participation are filled as they were. With initial {"A1"→100, "B2"→200} and leaves for "A1" and "C3", C3 is still the one addition and 200 the one removal, which is what the comment by the removal loop promises.

Some edges deserve a word. An empty competitor selection yields no reasons and no leaves, so it is still sent and still removes every existing participation; that is a clear choice by the user and not an unresolved one. A blank code is tested with isBlank, which agrees with strip about what whitespace is, so no accepted leaf can turn into an empty key. If the initial map did hold an empty key, a blank selection would match it today and is refused tomorrow; I think that is right, since the key cannot say whose participation it is.

RegisterCompetitionFlowModel calls validationModel.submitSync() as a plain statement, so the signature stays as it is and the caller needs no change to compile. It also learns nothing directly from a refusal, so the status message is the only sign. It still has to be checked that the flow does not move forward on its own right after that call; it probably waits for the result of the service, since the sending is done through returnData. The comments that describe the request building need to follow the new behaviour too, most of all the one that presents skipping as intended.

Tests should pin the refusal and the unchanged path separately. One case has a selected id without a leaf beside an existing participation, and asserts that no sync wave goes out and that the message names the id. Two more do the same for a null and for a whitespace-only code, checking the person id in the text. A fourth selects one person twice without a code and expects the reason once. Finally, a fully resolvable selection with " A1" against an existing "A1" plus a new "C3" should produce one addition and leave the participation of A1 alone, and an empty selection should still remove everything.

@@ -3,13 +3,16 @@
  * validation screen. Every accessor reads from the shared RegisterCompetitionFlowModel retrieved
  * from the local facade, so this model keeps no selection state of its own. buildSyncRequest
  * compares the current selections with the flow's initial coach and participation maps to produce
- * additions and removals. submitSync passes the request to the REST service, and finish sends the
+ * additions and removals. submitSync first resolves every selected competitor to a leaf with a
+ * member code. If one of them cannot be resolved, it reports the reason in the flow's status
+ * message and sends nothing; otherwise it passes the request to the REST service. finish sends the
  * FINISH wave.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +86,16 @@
             return;
         }
 
-        RegistrationSyncRequestDto body = buildSyncRequest(clubId);
+        // A selected competitor who cannot be registered blocks the whole request. Leaving that
+        // person out would hide the problem, and would also make an existing participation look
+        // deselected, so that it would be removed.
+        CompetitorResolution resolution = resolveCompetitors();
+        if (!resolution.rejections().isEmpty()) {
+            flow().statusMessageProperty().set(rejectionMessage(resolution.rejections()));
+            return;
+        }
+
+        RegistrationSyncRequestDto body = buildSyncRequest(clubId, resolution.registrable());
         // The competition id and the request body travel as wave data to the sync operation of the
         // REST service.
         returnData(CompetitionRegistrationRestService.class,
@@ -98,7 +110,15 @@
                 WBuilder.waveData(RegisterCompetitionFlowWaves.STEP, RegisterCompetitionFlowStep.VALIDATION));
     }
 
-    private RegistrationSyncRequestDto buildSyncRequest(final long clubId) {
+    /**
+     * Compares the selections with the initial state of the flow.
+     *
+     * @param clubId      the club that registers
+     * @param competitors the leaves of all selected competitors, each with a non-blank member code
+     * @return the additions and removals to send
+     */
+    private RegistrationSyncRequestDto buildSyncRequest(final long clubId,
+            final List<CompetitorRegistrationLeaf> competitors) {
         RegistrationSyncRequestDto body = new RegistrationSyncRequestDto();
         body.setClubId(clubId);
 
@@ -120,22 +140,17 @@
         body.setRemovedCoachAssignmentIds(removedCoachAssignments);
 
         // Competitors
-        Set<Long> selectedCompetitors = new HashSet<>(selectedCompetitorSelectionIds());
         // Existing participations are keyed by member code. Leaf codes are stripped before each
         // lookup, so " A1" matches an existing "A1" and is not added again.
         Map<String, Long> initialByCode = flow().object().participationIdByCodeAdherent();
         Set<String> selectedCodes = new HashSet<>();
         List<RegistrationSyncParticipationDto> participations = new ArrayList<>();
 
-        for (Long selectionId : selectedCompetitors) {
-            CompetitorRegistrationLeaf leaf = competitorLeaves().get(selectionId);
-            // A selection with no leaf or no member code is skipped, so it is neither added nor
-            // counted as kept.
-            if (leaf == null || leaf.codeAdherent() == null) {
-                continue;
-            }
-            selectedCodes.add(leaf.codeAdherent().strip());
-            if (!initialByCode.containsKey(leaf.codeAdherent().strip())) {
+        for (CompetitorRegistrationLeaf leaf : competitors) {
+            // Every selected competitor counts as kept or added; none is skipped here.
+            String code = leaf.codeAdherent().strip();
+            selectedCodes.add(code);
+            if (!initialByCode.containsKey(code)) {
                 RegistrationSyncParticipationDto p = new RegistrationSyncParticipationDto();
                 p.setPersonId(leaf.personId());
                 p.setWeightCategoryId(leaf.weightCategoryId());
@@ -148,7 +163,8 @@
 
         List<Long> removedParticipations = new ArrayList<>();
         // With initial {"A1"→100, "B2"→200} and selected codes {A1, C3}, only C3 becomes a new
-        // participation and 200 is removed.
+        // participation and 200 is removed. The selected codes cover the whole selection, so a code
+        // missing from them really has been deselected.
         for (Map.Entry<String, Long> entry : initialByCode.entrySet()) {
             if (!selectedCodes.contains(entry.getKey())) {
                 removedParticipations.add(entry.getValue());
@@ -159,6 +175,44 @@
         return body;
     }
 
+    /**
+     * Sorts the selected competitors into those that can be registered and the reasons why the
+     * others cannot. A selection id that occurs twice counts once.
+     */
+    private CompetitorResolution resolveCompetitors() {
+        Map<Long, CompetitorRegistrationLeaf> leaves = competitorLeaves();
+        List<CompetitorRegistrationLeaf> registrable = new ArrayList<>();
+        // One person can be selected several times; the same reason is then given only once.
+        Set<String> rejections = new LinkedHashSet<>();
+
+        for (Long selectionId : new HashSet<>(selectedCompetitorSelectionIds())) {
+            CompetitorRegistrationLeaf leaf = leaves.get(selectionId);
+            if (leaf == null) {
+                rejections.add("sélection #" + selectionId + " introuvable");
+            } else if (leaf.codeAdherent() == null || leaf.codeAdherent().isBlank()) {
+                // A blank code identifies nobody, so it is treated like a missing one.
+                rejections.add("personne #" + leaf.personId() + " sans code adhérent");
+            } else {
+                registrable.add(leaf);
+            }
+        }
+        return new CompetitorResolution(registrable, rejections);
+    }
+
+    private static String rejectionMessage(final Set<String> rejections) {
+        return "Inscription impossible pour certains compétiteurs : "
+                + String.join(", ", rejections)
+                + ". Corrigez la sélection puis validez à nouveau.";
+    }
+
+    /**
+     * Outcome of {@link #resolveCompetitors()}: the request may be sent only when there are no
+     * rejections.
+     */
+    private record CompetitorResolution(List<CompetitorRegistrationLeaf> registrable,
+            Set<String> rejections) {
+    }
+
     private static String nullToBlank(final String value) {
         return value == null ? "" : value;
     }
